The look-back history on the device only ever grows. Each programme played back on a new channel and start time adds a row, and nothing removes one. Over months the table keeps growing, and a personal playing record with no way to tidy it is of little use. The history should keep only a bounded number of the most recent plays and drop the oldest on its own. The app should also be able to remove a single programme from the history and to empty the history entirely. What is kept should still come back newest first, as it does now.

Today `savePlay` runs one `INSERT OR REPLACE` into `history`. The table has a `UNIQUE (channel_code, start_time)` constraint. Replaying the same programme on the same channel therefore replaces its row. Because `_id` is `AUTOINCREMENT`, the replacement row gets a larger id and sorts first under `getAllHistory`'s `ORDER BY _id DESC`. Every other play is a new row. Nothing in the class ever deletes a row, so the table holds one row for every distinct programme ever watched back. The only other operations are paged reads and `closeDB`.

That causes two gaps. The first is unbounded growth. The storage cost is small per row but has no ceiling, and it also affects readers. The player probably pages through the history 20 rows at a time until a page comes back empty, so its work grows with the whole table. The second gap is that a user-facing playing-record screen reads from this class, and the class offers no way to remove a single entry or to clear everything.

For the bound, I add a cap constant and prune inside `savePlay`, in one transaction with the insert. The prune keeps the newest `MAX_HISTORY` rows by `_id` and deletes the rest. The newest-first order already rests on `_id`, so pruning on the same key keeps exactly what `getAllHistory` would list first. Another option is to prune when the table is opened or read. That would leave a window where the table exceeds the cap, and it would put writes on the read path. Pruning at write time is the only point where the table grows, so the check belongs there. The transaction makes sure an interrupted save does not leave the insert without its prune.

Take a table that holds ids 1 to 200 at the cap of 200. Under the present code, a new play becomes id 201 and the table holds 201 rows. With the change, the same call inserts id 201 and then deletes every `_id` not among the 200 largest, so id 1 goes and ids 2 to 201 remain. Now take a replay of the programme at id 150. `INSERT OR REPLACE` removes row 150 and inserts the same channel and start as id 201. The count stays at 200, and the prune deletes nothing. An existing database that is already over the cap shrinks to the cap on its next save, not before. I think that is acceptable: reads still return correct newest-first pages in the meantime.

For removal, `deleteHistory` takes the same channel code and start time that `savePlay` stores. These are the two columns that identify a row under the unique constraint. I compare with SQLite's `IS` rather than `=`. Callers can pass null for either value, and `=` would never match a row saved with a null code, leaving it stuck in the list. `IS` behaves like `=` for non-null values and also matches nulls. `clearHistory` deletes every row and is meant for a "clear all" action. Both use `execSQL` in the same way `savePlay` already does, and `deleteHistory` passes its values as bind arguments.

Nothing existing changes in signature. `getAllHistory(20, 0)` still returns the newest 20 rows, and the player's loop over pages still ends at the first empty page. It now stops after at most ten full pages, because the table can never hold more than 200 rows. Tests that save one row and read it back are unaffected. The class comment and the `savePlay` comment currently promise only one row per channel and start. They need to mention the cap, or they would describe a table that keeps everything.

A test should save `MAX_HISTORY + 1` distinct programmes and check two things: the total count read back equals the cap, and the first-saved programme is gone. Another test should replay an old programme at the cap and check that it comes back first while nothing else is dropped. For removal, tests should delete one saved programme and check that only it disappears, including a row saved with a null channel code. Calling `clearHistory` should leave `getAllHistory(20, 0)` empty.

The cap value of 200 is generous next to the 20-row pages the callers read. It still keeps the table small. The value is a single constant if it ever needs tuning.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The programmes watched back on this device, one row per channel and programme start. */
+/**
+ * The programmes watched back on this device, one row per channel and programme start, of
+ * which only the newest {@value #MAX_HISTORY} are kept.
+ */
 public class LookbackDBManager {
 
     private static final String DB_NAME = "lookback.db";
+
+    /** How many rows the history keeps; older rows are dropped as new plays are saved. */
+    private static final int MAX_HISTORY = 200;
 
     private final SQLiteOpenHelper helper;
 
@@ -32,16 +38,26 @@
 
     /**
      * Records a play, or a later play of the same programme on the same channel, which then
-     * replaces the earlier row and becomes the newest.
+     * replaces the earlier row and becomes the newest. Rows beyond the newest
+     * {@value #MAX_HISTORY} are dropped in the same transaction.
      *
      * @param startTime the programme's start, as {@code Program.getStartTime()} gives it
      * @param resumTime where playing stopped, in ms
      */
     public void savePlay(String channelCode, String channelName, String wikiId, String posterUrl,
             String startTime, int resumTime) {
-        helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO history (channel_code,"
-                + " channel_name, wiki_id, poster_url, start_time, resum_time) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[] {channelCode, channelName, wikiId, posterUrl, startTime, resumTime});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR REPLACE INTO history (channel_code,"
+                    + " channel_name, wiki_id, poster_url, start_time, resum_time) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[] {channelCode, channelName, wikiId, posterUrl, startTime, resumTime});
+            db.execSQL("DELETE FROM history WHERE _id NOT IN (SELECT _id FROM history"
+                    + " ORDER BY _id DESC LIMIT ?)", new Object[] {MAX_HISTORY});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Page {@code page} (from 0) of the history, {@code limit} rows a page, newest first. */
@@ -61,6 +77,20 @@
         return list;
     }
 
+    /**
+     * Removes the play of one programme on one channel, matched as {@link #savePlay} stored it;
+     * a null code or start matches a row saved with null.
+     */
+    public void deleteHistory(String channelCode, String startTime) {
+        helper.getWritableDatabase().execSQL("DELETE FROM history WHERE channel_code IS ?"
+                + " AND start_time IS ?", new Object[] {channelCode, startTime});
+    }
+
+    /** Removes every play from the history. */
+    public void clearHistory() {
+        helper.getWritableDatabase().execSQL("DELETE FROM history");
+    }
+
     public void closeDB() {
         helper.close();
     }
